The clock diagnostics that print whether the wall clock went back, stood still or moved on can report the wrong outcome, because one call may judge different branches on different readings. Each call should judge one pair of readings and print the message for that pair, with the texts unchanged. The outcome is also only available as printed text. Calling code should be able to get it as a value, both for two immediate readings and relative to a Date it obtained earlier, so that it can react to a clock that was set back.

The six methods logClockStatus, logClockSkew, logClockMarker, logClockState, logClockTrace and logClockCheck all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise falls into the last branch. The comment in logClockStatus says as much: the two tests compare start with different readings.

That is the defect. The three branches are meant to be the three possible relations between two numbers, and exactly one of them should hold. With a new reading in each condition, up to three numbers are involved, and the final else no longer means that the later reading is larger. It only means that the second reading was not smaller and the third was not equal.

Take start 1000, second reading 1000, third reading 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints its message, although the second reading showed the clock standing still. With one pair, 1000 and 1000, the outcome is that the clock stood still, and the middle branch's message is printed.

A less obvious case is start 1000, second reading 1000, third reading 999, where the clock is set back between the two tests. Today the first test fails, the equality test fails, and the method prints the moved-on message just after the clock went backwards. With a single pair the third reading is never taken, so the answer is that the clock stood still, which is true of the two readings used. A later setback belongs to a later call.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the result, but it leaves the same comparison written out six times, and it does nothing for code that wants the outcome rather than a line on standard output. Since all six bodies have to change anyway, I prefer to move the judgement into one place and let the methods keep only what is theirs, which is printing.

So I introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a small static method between that takes two longs. It receives values that have already been read, so it cannot fall back into reading the clock between comparisons. It also makes the rule checkable with fixed numbers, which is impossible while the rule is tangled up with System.currentTimeMillis().

On top of that, readClockMovement takes the two readings in order and returns the result, and the six printing methods switch on it. I make it public because the outcome is useful in itself: today a caller would have to capture standard output and compare text to learn that the clock went back. An enum fits better than a negative, zero or positive int, since the case labels then say what each message is for.

I considered a shared printing helper that takes the three messages as arguments. It would shorten the methods further, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time, where today only the chosen branch decodes. I do not want to change how often decode runs, or expose a call to a failure in a message it would not have printed. Keeping the decode call inside each case preserves that, and every message stays with the outcome it belongs to now.

Two readings taken back to back will probably fall in the same millisecond most of the time, so readClockMovement on its own rarely catches a clock being set back. The useful question is usually how the clock stands against a moment noted earlier. This class already hands out current times as Date objects, so a method that accepts such a Date and compares it with the present reading is a natural companion. I call it clockMovementSince and build it on the same between, so both routes follow one rule.

For example, given a Date holding 5000 and a clock now at 4200, clockMovementSince returns BACKWARD; at 5000 it returns STILL, and at 5001 FORWARD. The present code gives a caller holding such a Date no answer of this kind from its clock methods, since each of them always takes its own start. The method reads the Date once through getTime and keeps no reference to it, so changing the Date afterwards has no effect on a result already returned.

There are limits worth stating in the comments. FORWARD says only that the later number is larger; it cannot separate ordinary elapsed time from a clock that was set ahead. Likewise, a Date that was deliberately set to a future time yields BACKWARD even though nobody touched the clock, which is why the parameter is described as an earlier reading. Using System.nanoTime() instead would not help: these diagnostics are about the wall clock, and a monotonic timer is precisely the one that does not go back.

For existing callers the six methods keep their names, their void return and their single printed line per call. What changes is which message appears when the readings within one call disagree, and that is the point of the work. Each call now reads the clock exactly twice, where today it reads two or three times depending on the branch. The Javadoc on logClockSkew, which speaks of the same three-way comparison as logClockStatus and one message per call, remains correct.

The long comment in logClockStatus about each condition reading the clock again becomes false, so it has to go. The part explaining that wall-clock milliseconds can get smaller is still needed, and it moves to readClockMovement, where the readings are now taken. The class header should also mention that the clock diagnostics share one comparison whose outcome can be fetched. Its remark about the class having no fields still holds, because an enum and two methods add no state to it.

A test in the same package should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockMovementSince, a Date at 0 should give FORWARD on any sensibly set machine, and a Date at Long.MAX_VALUE should give BACKWARD, with no sleeping required. For the printing methods I would check only that a call produces one of its expected messages, because asserting a particular one would make the test depend on the millisecond in which it runs.

@@ -1,6 +1,8 @@
 /*
  * Collects independent diagnostics that compare wall-clock readings, print decoded text, throw
  * wrapped exceptions, run fixed-count empty loops and hand out the current time as Date objects.
+ * The clock diagnostics share one comparison of two readings, and its outcome can also be fetched
+ * as a ClockMovement instead of being printed.
  * The class declares no fields, so its methods share no state and can be called in any order, and
  * the static print methods need no instance. All text it prints or puts into exception messages
  * comes from StringDecoder.decode, called afresh with two byte arrays at each use.
@@ -12,6 +14,30 @@
 import java.util.Date;
 
 public class ClockDiagnostics4 {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one. FORWARD covers ordinary elapsed
+     * time as well as a clock that was set ahead; the two readings alone cannot tell them apart.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        // Takes values that were already read, so every outcome is judged on the same pair.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     // Always fails: the checked exception is rethrown wrapped as unchecked.
     public void rethrowDecodedFailure() {
@@ -47,21 +73,31 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and returns how the second reading relates to the
+     * first. Exactly two readings are taken per call.
+     */
+    public ClockMovement readClockMovement() {
+        // Wall-clock milliseconds, not a monotonic timer, so a later reading can be smaller when
+        // the system clock is set back; that is what makes BACKWARD reachable.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
+    }
+
     // Reads the clock a second time and prints whether it went back, stood still or moved on.
     public void logClockStatus() {
-        // Wall-clock milliseconds, not a monotonic timer, so a later reading can be smaller when
-        // the system clock is set back; that is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare start with
-        // different readings: with start 1000, a second read of 1000 fails this test, and if the
-        // third read gives 1001 the else branch prints even though the clock stood still at the
-        // second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Only the message of the case that applies is decoded.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -70,57 +106,72 @@
      * call.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockMarker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -240,6 +291,15 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier reading, such as a Date this class handed out
+     * before. BACKWARD means the clock now shows less than that reading; a Date that was set to a
+     * future time gives BACKWARD as well.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateEleven() {
         return new Date();
     }
